A flag word here may hold any combination of the six event flags, or none, but the text form only covers words with exactly one. Printing a valid set such as NVKeys plus RTC gives "???", the same as an undefined word, and so does the empty set. Turning names back into a word has the same limit. We want a set shown as its flag names joined by a vertical bar, the empty set as "none", and both forms accepted when read back. Words with undefined bits, including bits above the low 32, should always show "???", and unknown names should still give -1.

The values this class carries are sets. The header comment says that check admits combinations of the six defined bits, and the example beside check says that 0x05000000, NVKeys plus RTC, passes. The text side does not follow that. toString switches on the whole word, and each case is a single bit, so the only words with a name are the six that hold exactly one flag. Everything else falls to the default and comes out as "???".

That matters because the object's value is printed through pctx.println(toString(value)). Somebody reading a dump of a reply with two events sees "???" and reasonably concludes that the word is corrupt or comes from a newer protocol. In fact it is an ordinary value that passed the check. The empty set has the same problem: 0 has no bit outside the mask, so it is valid, yet it prints just like garbage. The output cannot separate "nothing changed" or "two things changed" from "I do not know this word".

There is a second, smaller fault in the same switch. It casts the long to int first, and the comment there leans on check having limited the value already. But toString is public and static and takes any long, so nothing guarantees that. With 0x101000000L the cast drops the high bit, leaves 0x01000000, and the method answers "NVKeys" for a word that is not a valid flag word at all. If I am deciding which words deserve names, this case belongs to the same decision.

So I sort the input into three groups before naming anything. A word with any bit outside FLAGS gets "???". The mask test works on the full long, so high bits and negative values land there too. Zero gets "none". Whatever remains is a non-empty combination of defined flags, and I build its text by walking the bits from f_NVKeys up to f_Invalidate and joining the names of those that are set. The six constants are consecutive bits, so a left shift visits each exactly once and the order of names is fixed.

I considered naming the known bits and adding the unknown remainder in hex. It would say more, but it invents another text form, which toInt would then have to read or refuse. A word with undefined bits already gives "???" today when those bits are in the low 32, and I prefer to leave that answer alone. The useful gain is that "???" now means one thing only.

The existing switch stays the single place where a bit maps to its name. I turn it into a private helper that takes one flag as an int, and toString calls it once per set bit. Listing every combination as a case is out of the question with six flags, and a parallel array of names would be a second table to keep in step with the constants. The cast to int moves to the call, where it is safe because the loop variable never goes beyond f_Invalidate.

toInt has to move with toString, since the header describes the two as translating in both directions. Today toInt compares the entire string with one name at a time, so "NVKeys|RTC" matches nothing and gives -1. If only toString changed, it would produce text that its partner rejects. I keep the chain of exact comparisons as a helper for one name, and let toInt cut the string at each bar, look up every piece and combine the bits. "none" is handled up front and gives 0.

I cut the string with indexOf rather than String.split. The bar is a regular expression operator and would need escaping, and split drops trailing empty pieces by default, so "NVKeys|" would quietly pass as NVKeys. With the explicit loop the empty piece after the bar reaches the name lookup, matches nothing and yields -1. The same holds for a leading bar, a doubled bar and the empty string, which gives -1 today as well. I do not trim spaces, because names match exactly now and should go on doing so.

Two inputs show the difference. toString(0x05000000) returns "???" under the present lines and "NVKeys|RTC" under the new ones, and toInt of that text goes from -1 to 0x05000000. toString(0) goes from "???" to "none". A single flag such as 0x04000000 still gives "RTC", and toInt("RTC") still gives 0x04000000, since a string without a bar is just one piece.

Some corners follow from the loop. Order does not matter on the way in, so "RTC|NVKeys" gives the same word as "NVKeys|RTC", and a repeated name merely sets its bit twice. "none" counts only as the whole text; "none|RTC" gives -1, because "none" is not a flag name. The result -1 stays unambiguous: even all six flags together make 0x3F000000, which is positive. Null still fails at the first compareTo, and I leave that be.

Callers may notice the changed text. Anything that compares printed output with "???" to detect a combined or empty set would stop matching, and so would code relying on -1 from toInt for joined names or "none". I think that is unlikely, but it still has to be checked in the wider program. What travels in the stream is a word, not this text, so the wire format is not involved. The comments that say a combined set has no name, and that FLAGS serves check alone, become false and need rewording.

A test should pin the round trip: for every combination of the six bits, including zero, toInt(toString(v)) equals v. Beside that I want fixed expectations for "NVKeys|RTC" and "none", so that the format cannot drift while still round-tripping. Then "???" for 0x40000000, for 0x41000000, for -1 and for 0x101000000L, and -1 from toInt for "", "NVKeys|", "|RTC", "nvkeys" and "NVKeys|Bogus".

@@ -2,7 +2,8 @@
  * Holds a set of event flags that travels through the marshalling stream as one word, with each
  * flag a single bit in the top byte. A value enters either from a long or from the stream, and
  * both paths call check, which admits only combinations of the six defined bits and no negative
- * value. toString and toInt translate between one flag and its name; a combined set has no name.
+ * value. toString and toInt translate between a set of flags and its text: the names of the flags
+ * joined by '|', or "none" for the empty set. A word with undefined bits has no name.
  * The field is package-private, and marshall writes it without checking it again.
  */
 package com.solrilor.nfast.marshall;
@@ -19,6 +20,9 @@
   * FLAGS = 0x3F000000,
   * RESERVED = 0xFF000000,
   * PRESENT = 0x00000000
+  *
+  * As text, a set is the names of its flags without the f_ prefix, lowest bit first and
+  * joined by '|', for example NVKeys|RTC. The empty set is none.
  */
 
 public class M_Cmd_ANModuleChangeEvent_Reply_flags implements Marshallable
@@ -30,12 +34,20 @@
     public static final int f_Slots = 0x10000000;
     public static final int f_Invalidate = 0x20000000;
     /**
-     * FLAGS is the union of the six single-bit constants and serves as check's mask of allowed
-     * bits; no code shown reads RESERVED or PRESENT.
+     * FLAGS is the union of the six single-bit constants and serves as the mask of allowed bits:
+     * check rejects a word with any other bit set, and toString gives such a word no name.
+     * Nothing in this class reads RESERVED or PRESENT.
      */
     public static final long FLAGS = 0x3F000000;
     public static final long RESERVED = 0xFF000000L;
     public static final long PRESENT = 0x00000000;
+
+    /** Stands between two flag names in the text of a combined set. */
+    private static final char SEPARATOR = '|';
+    /** The text of the empty set, which is a valid value. */
+    private static final String NO_FLAGS = "none";
+    /** The text of a word that is not a set of defined flags. */
+    private static final String UNKNOWN = "???";
 
     long value;
 
@@ -72,24 +84,70 @@
         pctx.println(toString(value));
     }
 
+    /**
+     * Example: 0x05000000 gives "NVKeys|RTC" and 0 gives "none", while 0x41000000 has a bit
+     * outside FLAGS and gives "???".
+     */
     public static String toString(long val) {
-        // Matches only a single bit, so 0, or a set such as 0x05000000, prints as "???"; the int
-        // cast keeps the low 32 bits, which check has already limited.
-        switch ((int)val) {
+        // Tested on the whole long, so bits above the low 32 and negative values count as
+        // undefined too.
+        if((val & ~FLAGS) != 0)
+            return UNKNOWN;
+        if(val == 0)
+            return NO_FLAGS;
+
+        // The six flags are consecutive bits, so shifting visits each of them once.
+        StringBuffer names = new StringBuffer();
+        for(long bit = f_NVKeys; bit <= f_Invalidate; bit <<= 1) {
+            if((val & bit) == 0)
+                continue;
+            if(names.length() > 0)
+                names.append(SEPARATOR);
+            names.append(flagName((int)bit));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the name of a single flag.
+     */
+    private static String flagName(int flag) {
+        switch (flag) {
             case f_NVKeys: return "NVKeys";
             case f_NVMem: return "NVMem";
             case f_RTC: return "RTC";
             case f_State: return "State";
             case f_Slots: return "Slots";
             case f_Invalidate: return "Invalidate";
-            default: return "???";
+            default: return UNKNOWN;
         }
+    }
+
+    /**
+     * Reads the text that toString gives for a set of flags and returns its word. The names may
+     * come in any order. Returns -1 when any part, even an empty one, is not exactly a flag name.
+     */
+    public static int toInt(String name) {
+        if(name.compareTo(NO_FLAGS) == 0) return 0;
+
+        int flags = 0;
+        int start = 0;
+        int end;
+        do {
+            end = name.indexOf(SEPARATOR, start);
+            int flag = flagBit(end < 0 ? name.substring(start) : name.substring(start, end));
+            if(flag == -1)
+                return -1;
+            flags |= flag;
+            start = end + 1;
+        } while(end >= 0);
+        return flags;
     }
 
     /**
      * Returns the bit of the flag whose name matches exactly, or -1 when no flag matches.
      */
-    public static int toInt(String name) {
+    private static int flagBit(String name) {
         if(name.compareTo("NVKeys") == 0) return f_NVKeys;
         if(name.compareTo("NVMem") == 0) return f_NVMem;
         if(name.compareTo("RTC") == 0) return f_RTC;
